The mod's eight menu types are kept in a private list, so the only way other code can reach them is through the individual constants. Nothing can list all of them or find one by the name it was registered under, for example from a debug command or when checking that every menu has a screen. Two menus given the same name would also both be queued without complaint. I want read-only access to all menu types in declaration order, and a lookup by the plain registry name that copes cleanly with unknown names. A duplicate name should fail loudly and name the culprit as soon as the class loads.

Right now `register` builds a `MenuType` around the factory and calls `setRegistryName` with the plain name. It then appends the type to `REGISTRY`, a private `ArrayList`. `registerContainers` turns that list into an array for `registerAll` when the registry event fires. The name exists only inside each `MenuType` object, and the list holds types with no key. To find "gui_123_b" from a string, a caller would have to go through reflection the way the loading test walks `getFields()`, and then compare registry names by hand.

The change I want is to key the collection by the name. A `LinkedHashMap<String, MenuType<?>>` replaces the list. Its insertion order matches declaration order, so `registerAll` still receives the eight types in the same order as today, and the comment about declaration order stays true. The keys are the same strings passed to `register`, which gives a lookup for free. It also gives a natural place to reject a second use of a name. Today a repeated name would reach `registerAll` as two entries, and the failure, if any, would probably surface later inside the registry, far from the line that caused it. With a map, `register` can check `containsKey` first and throw an `IllegalStateException` that names the duplicate. Since `register` runs from static initialisers, that exception turns into an `ExceptionInInitializerError` when the class first loads. For a programming mistake like this, that is the right moment.

I considered keeping the list and adding a separate name map next to it. That means two structures that must be kept in step for no benefit. I also considered moving the whole class to a deferred register. That would change the constants into wrapper objects, and every menu constructor passes `WolfikModModMenus.GUI_123_B` and the like straight to `super` as a `MenuType`. The screen binder does the same. So the public constants stay exactly as they are.

For access I add two public static methods. `getMenuTypes` returns an unmodifiable view of the map's values. The view is built once and kept in a private field, so callers can iterate in order but cannot add or remove entries. `getMenuType(String)` returns an `Optional` of the entry for that plain name, which keeps an unknown name from becoming a null for the caller to trip over. Both are methods and the new field is private, so the loading test's loop over `getFields()` still sees only the eight public constants. The view field is declared after `REGISTRY` and before the constants, because static fields initialise in text order and the view wraps the map.

Some examples. `getMenuType("gui_123_b")` returns an `Optional` holding the same instance as `GUI_123_B`. `getMenuType("gui123b")` returns an empty `Optional`, and today there is nothing to call at all. `getMenuTypes()` yields eight types, starting with `COSMI_CRAFTING` and ending with `CALAMITOUS_ENCHANTMENTS`. Calling `add` or `clear` on that view throws `UnsupportedOperationException`. If a ninth constant were declared with `register("gui_123_b", ...)`, the class would fail to initialise with the message "Duplicate menu type name: gui_123_b". Under the current lines, both would simply be queued.

One edge case is timing. The lookup keys are the plain names, not namespaced resource locations. Before the registry event has run, the returned types exist but are not yet registered entries, which the header already points out. I say the same in the comment on `getMenuTypes` so nobody assumes a lookup means the type is live. The lookup is case-sensitive, matching how the names are written.

Beyond the field, `register` and `registerContainers`, the imports move from `ArrayList`/`List` to `Collection`, `Collections`, `LinkedHashMap`, `Map` and `Optional`. The class header says register adds to a private list and that registerContainers passes that list, which would become false, so I reword it. The field's own comment, which says register appends to a list, is rewritten too.

A test should check the following:
- `getMenuTypes()` has eight entries in field declaration order, and each entry is identical to its constant.
- Every constant's registry path maps back to it through `getMenuType`.
- An unknown name gives an empty result.
- Mutating the view throws.
- `getFields()` still reports exactly eight fields.

@@ -1,14 +1,18 @@
 /*
  * Builds the mod's eight container menu types while the class initialises and hands them to the
  * menu registry when its registry event fires on the mod bus. register wraps each constructor
- * lambda in a MenuType, names it and adds it to a private list. registerContainers then passes
- * that list as one array. The constants exist before registration but become registered entries
- * only after that event has run.
+ * lambda in a MenuType, names it and adds it to a private map keyed by that name, refusing a name
+ * that is already taken. registerContainers then passes the map's values as one array, and other
+ * code can read the types in order or look one up by name. The constants exist before
+ * registration but become registered entries only after that event has run.
  */
 package fenvelio.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
@@ -30,9 +34,15 @@
 public class WolfikModModMenus {
 	/**
 	 * Declared before the constants because static fields initialise in text order; register
-	 * appends to this list, so it must exist first.
+	 * adds to this map, so it must exist first. It is keyed by the plain name passed to register
+	 * and keeps declaration order, which is the order the types reach the registry.
 	 */
-	private static final List<MenuType<?>> REGISTRY = new ArrayList<>();
+	private static final Map<String, MenuType<?>> REGISTRY = new LinkedHashMap<>();
+	/**
+	 * Read-only view of the map's values handed out to other code; it follows REGISTRY, so it
+	 * must also be declared before the constants.
+	 */
+	private static final Collection<MenuType<?>> MENU_TYPES = Collections.unmodifiableCollection(REGISTRY.values());
 	/**
 	 * Each factory receives the window id, the player inventory and the extra data buffer, and
 	 * passes all three straight to the menu constructor.
@@ -56,11 +66,13 @@
 
 	private static <T extends AbstractContainerMenu> MenuType<T> register(String registryname,
 			IContainerFactory<T> containerFactory) {
+		if (REGISTRY.containsKey(registryname))
+			throw new IllegalStateException("Duplicate menu type name: " + registryname);
 		MenuType<T> menuType = new MenuType<T>(containerFactory);
 		// Only a plain name is passed here; the menu type is not registered until
 		// registerContainers runs.
 		menuType.setRegistryName(registryname);
-		REGISTRY.add(menuType);
+		REGISTRY.put(registryname, menuType);
 		return menuType;
 	}
 
@@ -68,6 +80,22 @@
 	public static void registerContainers(RegistryEvent.Register<MenuType<?>> event) {
 		// registerAll receives every queued type in declaration order; the empty array argument
 		// lets toArray allocate a result of the right size.
-		event.getRegistry().registerAll(REGISTRY.toArray(new MenuType[0]));
+		event.getRegistry().registerAll(REGISTRY.values().toArray(new MenuType[0]));
+	}
+
+	/**
+	 * Every menu type of the mod in declaration order, as a view that cannot be modified. The
+	 * types are registered entries only once registerContainers has run.
+	 */
+	public static Collection<MenuType<?>> getMenuTypes() {
+		return MENU_TYPES;
+	}
+
+	/**
+	 * The menu type declared under the given plain name, such as "gui_123_b", or an empty result
+	 * if no menu uses that name. The match is case-sensitive.
+	 */
+	public static Optional<MenuType<?>> getMenuType(String registryname) {
+		return Optional.ofNullable(REGISTRY.get(registryname));
 	}
 }
